The home dashboard fragment repeats the same code in several places. The "no device bound" empty state, with its image, three strings and add-device button, is built twice, once when refreshing and once when clearing device info. Each of the eight health tiles is built with the same five lines, changing only the id and the label. The four sport text colours are set one by one in both the no-sport and the has-sport branch. Any change to one copy can miss the others. Please collapse these repeats into one shared definition each, with no visible change to the dashboard.

The fragment has three clusters of copy-paste that I want to fold. Each one has the same shape: a block of identical statements where only one or two values differ between copies, or none at all. None of them changes what the screen shows. Each is simply a place where a later edit to one copy can quietly miss another.

The first cluster is the empty state. refreshDeviceInfo and clearDeviceInfo both read "DeviceCount" from sp. When it is 0, both call progressActivity.showError with the same four arguments: the loading_failed mipmap from context resources, and the App_NoBinding, HealthVC_PlaceAdd and DeviceListVC_AddDevice strings. Both also pass an anonymous View.OnClickListener whose onClick routes through Router.newIntent(context) to AddDviceActivity. The two blocks are character-for-character the same, down to indentation.

A comment in refreshDeviceInfo already calls this "the same no-device error view". That is a hint the author thinks of it as one thing. I will give it one home: a private method that makes exactly that showError call, placed just after clearDeviceInfo. Both branches then call it. Everything around it stays as it is. That includes the isAdded() early returns, the sp.getInt read in each method, and the note that clearDeviceInfo relies on sp already being assigned.

I considered merging further, for example making refreshDeviceInfo call clearDeviceInfo for the zero-count case. I decided against it. clearDeviceInfo has its own else branch that hides bottomConstraintLayout, and refreshDeviceInfo shows that layout and calls setData. Routing one through the other would tie their non-empty paths together for no gain. Only the empty-state view itself is truly duplicated, so only that gets shared.

The second cluster is tile building at the top of showHealInfoData. There are eight if-blocks, one per HealthConfig flag. Each one news up a HealthIDModel into the same local variable, sets healthID to a literal, sets name from getString of a string resource, and adds it to healthIDModelList. The local is also initialised once, before the clear, to a model that is never used. I will replace each block's body with a call to a small private helper that takes the id and the string resource id and does those four steps. The if lines, the order of the checks and the BloodSugar comment stay in place.

Order matters here, which is why I keep the checks inline rather than turning them into a table of flag-to-tile pairs. The grid click listener dispatches on healthID, and the list instance is shared with the adapter. The visual order of tiles is therefore exactly the order of these checks, as the comment above them says: heart rate, temperature, blood oxygen, blood pressure, depressed, tired, pressure, breath. Keeping the checks where they are keeps that comment true without touching it. A data table would need reflection or a parallel list of booleans read from HealthConfig, which is heavier than the problem deserves.

The helper must create a fresh HealthIDModel on every call. The old code also did this, since it reassigned healthIDModel inside each block. So no two list entries share an object, just as now. The helper calls getString, which needs the fragment to be attached. That is already guaranteed on the only path into showHealInfoData, because getHealthData's onResponse returns early when isAdded() is false. This is the same precondition the inline getString calls had.

Here is an example. Take a device whose HealthConfig has only HeartRate and Pressure set. Under the present lines, the list after the clear holds two models: id 2 with the HealthVC_HeartRate label, then id 7 with the HealthVC_Pressure label. Under the new lines, the helper is called with (2, HealthVC_HeartRate) and then (7, HealthVC_Pressure), which gives the same two entries in the same order. Tapping position 1 still reaches the id-7 branch of the listener.

With all eight flags on, the ids come out as 2, 3, 6, 1, 9, 8, 7, 10 before and after. The list has eight entries, which is even. The grid height is therefore still four item widths plus dip2px of 24, as computed further down.

The third cluster is in the Sports part of the same method. When SportTypeTime is empty, sportTypeText, sportDistanceText, sportCalorieText and sportTimeText each get setTextColor with getResources().getColor of color_text_gray. In the other branch, the same four views get color_black the same way. That is four nearly identical lines twice, and forgetting one view when a fifth sport field appears is an easy mistake.

I will add a helper that takes a colour resource id, resolves it once through getResources().getColor, and applies it to those four views in the same order. Resolving the colour once instead of four times yields the same int, so the views end up identical. The deprecated getColor overload is kept on purpose, because the file already uses it everywhere and switching APIs is not what this is about.

For an empty SportTypeTime, the gray branch still sets the date to "", the type text to App_NoData, the three value texts to "0", "0" and "00:00:00", and hides sportTypeImage. Only the four colour calls collapse into one. For a non-empty value, the substring(5, 16) date, the indoor/outdoor choice and the distance, calorie and duration formatting are untouched. Only the black colour calls collapse.

Both new showHealInfoData helpers go together just before checkModeling, so they sit next to the one method that uses them. The empty-state helper goes right after clearDeviceInfo and before init. The public surface does not move. refreshDeviceInfo, clearDeviceInfo, getHealthData, showHealInfoData, checkModeling, updateModelingProgress, dip2px and onViewClicked keep their names and signatures. The generated view binding calls target.onViewClicked and probably binds the same field ids as before, so it keeps compiling and behaving the same. No new imports are needed: HealthIDModel, View, Router and AddDviceActivity are already imported.

A test should pin down three things. First, for a few HealthConfig flag combinations, healthIDModelList after showHealInfoData holds the expected ids in the expected order with the expected labels. Second, with "DeviceCount" at 0, both refreshDeviceInfo and clearDeviceInfo put progressActivity into the error state, and its button launches AddDviceActivity. Third, the four sport texts are gray after a reply with an empty SportTypeTime and black after one with a timestamp of at least 16 characters.

@@ -219,14 +219,7 @@
         // add-device screen.
         int deviceCount = sp.getInt("DeviceCount", 0);
         if (deviceCount == 0) {
-            progressActivity.showError(context.getResources().getDrawable(R.mipmap.loading_failed), getString(R.string.App_NoBinding), getString(R.string.HealthVC_PlaceAdd), getString(R.string.DeviceListVC_AddDevice), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Router.newIntent(context)
-                            .to(AddDviceActivity.class)
-                            .launch();
-                }
-            });
+            showNoDeviceError();
         } else {
             progressActivity.showContent();
             if (sp.getInt("DeviceCount", 0) > 0) {
@@ -250,14 +243,7 @@
         // throws NullPointerException.
         int deviceCount = sp.getInt("DeviceCount", 0);
         if (deviceCount == 0) {
-            progressActivity.showError(context.getResources().getDrawable(R.mipmap.loading_failed), getString(R.string.App_NoBinding), getString(R.string.HealthVC_PlaceAdd), getString(R.string.DeviceListVC_AddDevice), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Router.newIntent(context)
-                            .to(AddDviceActivity.class)
-                            .launch();
-                }
-            });
+            showNoDeviceError();
         } else {
             // With devices still bound, the content stays on screen and only the device header is
             // hidden.
@@ -265,6 +251,21 @@
             bottomConstraintLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * The no-device error view shared by refreshDeviceInfo and clearDeviceInfo; its button opens
+     * the add-device screen.
+     */
+    private void showNoDeviceError() {
+        progressActivity.showError(context.getResources().getDrawable(R.mipmap.loading_failed), getString(R.string.App_NoBinding), getString(R.string.HealthVC_PlaceAdd), getString(R.string.DeviceListVC_AddDevice), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Router.newIntent(context)
+                        .to(AddDviceActivity.class)
+                        .launch();
+            }
+        });
     }
 
     @Override
@@ -496,63 +497,38 @@
         // Tile order follows these checks, not the ids: heart rate, temperature, blood oxygen,
         // blood pressure, depressed, tired, pressure, breath. deviceModel.HealthConfig must be
         // non-null.
-        HealthIDModel healthIDModel = new HealthIDModel();
         healthIDModelList.clear();
         if (deviceModel.HealthConfig.HeartRate) {
-            healthIDModel = new HealthIDModel();
-            healthIDModel.healthID = 2;
-            healthIDModel.name = getString(R.string.HealthVC_HeartRate);
-            healthIDModelList.add(healthIDModel);
+            addHealthTile(2, R.string.HealthVC_HeartRate);
         }
 
         // The BloodSugar flag is the one that adds the temperature tile, id 3.
         if (deviceModel.HealthConfig.BloodSugar) {
-            healthIDModel = new HealthIDModel();
-            healthIDModel.healthID = 3;
-            healthIDModel.name = getString(R.string.HealthVC_Temperature);
-            healthIDModelList.add(healthIDModel);
+            addHealthTile(3, R.string.HealthVC_Temperature);
         }
 
         if (deviceModel.HealthConfig.BloodOxygen) {
-            healthIDModel = new HealthIDModel();
-            healthIDModel.healthID = 6;
-            healthIDModel.name = getString(R.string.HealthVC_BloodOxygen);
-            healthIDModelList.add(healthIDModel);
+            addHealthTile(6, R.string.HealthVC_BloodOxygen);
         }
 
         if (deviceModel.HealthConfig.BloodPressure) {
-            healthIDModel = new HealthIDModel();
-            healthIDModel.healthID = 1;
-            healthIDModel.name = getString(R.string.HealthVC_BloodPressure);
-            healthIDModelList.add(healthIDModel);
+            addHealthTile(1, R.string.HealthVC_BloodPressure);
         }
 
         if (deviceModel.HealthConfig.Depressed) {
-            healthIDModel = new HealthIDModel();
-            healthIDModel.healthID = 9;
-            healthIDModel.name = getString(R.string.HealthVC_Depressed);
-            healthIDModelList.add(healthIDModel);
+            addHealthTile(9, R.string.HealthVC_Depressed);
         }
 
         if (deviceModel.HealthConfig.Tired) {
-            healthIDModel = new HealthIDModel();
-            healthIDModel.healthID = 8;
-            healthIDModel.name = getString(R.string.HealthVC_Tired);
-            healthIDModelList.add(healthIDModel);
+            addHealthTile(8, R.string.HealthVC_Tired);
         }
 
         if (deviceModel.HealthConfig.Pressure) {
-            healthIDModel = new HealthIDModel();
-            healthIDModel.healthID = 7;
-            healthIDModel.name = getString(R.string.HealthVC_Pressure);
-            healthIDModelList.add(healthIDModel);
+            addHealthTile(7, R.string.HealthVC_Pressure);
         }
 
         if (deviceModel.HealthConfig.Breath) {
-            healthIDModel = new HealthIDModel();
-            healthIDModel.healthID = 10;
-            healthIDModel.name = getString(R.string.HealthVC_RespiratoryRate);
-            healthIDModelList.add(healthIDModel);
+            addHealthTile(10, R.string.HealthVC_RespiratoryRate);
         }
 
 
@@ -604,10 +580,7 @@
             if (returnModel.SportTypeTime.isEmpty()) {
                 sportDateText.setText("");
                 sportTypeText.setText(getString(R.string.App_NoData));
-                sportTypeText.setTextColor(getResources().getColor(R.color.color_text_gray));
-                sportDistanceText.setTextColor(getResources().getColor(R.color.color_text_gray));
-                sportCalorieText.setTextColor(getResources().getColor(R.color.color_text_gray));
-                sportTimeText.setTextColor(getResources().getColor(R.color.color_text_gray));
+                setSportTextColor(R.color.color_text_gray);
                 sportDistanceText.setText("0");
                 sportCalorieText.setText("0");
                 sportTimeText.setText("00:00:00");
@@ -624,10 +597,7 @@
                     sportTypeText.setText(getString(R.string.Sport_Last) + getString(R.string.Sport_TypeOutdoor));
                     sportTypeImage.setImageResource(R.mipmap.sport_outdoor_home);
                 }
-                sportTypeText.setTextColor(getResources().getColor(R.color.color_black));
-                sportDistanceText.setTextColor(getResources().getColor(R.color.color_black));
-                sportCalorieText.setTextColor(getResources().getColor(R.color.color_black));
-                sportTimeText.setTextColor(getResources().getColor(R.color.color_black));
+                setSportTextColor(R.color.color_black);
                 // Sport distance is converted from metres to kilometres with two decimals,
                 // calories are truncated, and the duration goes through ToolsClass.getHMS.
                 sportDistanceText.setText(String.format("%.2f", returnModel.SportTypeDistance / 1000.0f));
@@ -679,6 +649,29 @@
         // rechecks the modeling state.
         healthGridViewAdapter.updateListView(healthIDModelList, returnModel);
         checkModeling();
+    }
+
+
+    /**
+     * Appends a new tile with the given id and label to healthIDModelList; callers decide the
+     * order, which is the order the grid shows.
+     */
+    private void addHealthTile(int healthID, int nameResId) {
+        HealthIDModel healthIDModel = new HealthIDModel();
+        healthIDModel.healthID = healthID;
+        healthIDModel.name = getString(nameResId);
+        healthIDModelList.add(healthIDModel);
+    }
+
+    /**
+     * Applies one colour resource to the type, distance, calorie and time texts of the sport card.
+     */
+    private void setSportTextColor(int colorResId) {
+        int color = getResources().getColor(colorResId);
+        sportTypeText.setTextColor(color);
+        sportDistanceText.setTextColor(color);
+        sportCalorieText.setTextColor(color);
+        sportTimeText.setTextColor(color);
     }
 
 
